The DAO queries that take a variable number of ids bind their arguments with hand-driven iterators and separately computed positions. The same counting loop is written out five times, once in a more roundabout form, and each parameter after the ids gets its own offset from the list size. That makes it hard to check that values land in placeholder order, and easy to slip when a query gains a parameter. Bind these arguments in one consistent, readable way that follows placeholder order. The SQL, bound values, positions and method signatures must stay exactly as they are.

Five queries here start with a run of string arguments whose length is only known at run time. Four take a list of ids and then a few fixed parameters; the fifth takes the keys of a map and nothing else. Each one obtains an Iterator, sets index to 1, loops on hasNext, casts next() to String, binds it and increments index. The loop does the same job in every case, so a reader has to compare the copies to be sure that none of them differs.

The copy that binds the department keys is the most awkward. It loops on while (true), copies the iterator into a second variable called keyIterator through a cast to the type it already has, and leaves with a break once hasNext is false. All of that amounts to visiting every key once and binding it at the next position. The shape suggests something special is going on, and nothing is.

The second half of the awkwardness comes after the loops. When a loop ends, index already holds the first free position, yet the code ignores it and works the position out again from size. The keyword search with seven trailing parameters declares six locals, from nameIndex at size + 1 to limitIndex at size + 6, each used once on the following line, and then binds the offset at argCount. Two sources of truth for the same position sit side by side.

That matters when a query changes. Putting one more parameter in the middle of the seven means renumbering every later local by hand as well as raising argCount. If one is missed, two values go to the same position and another is left unbound. The compiler cannot notice, because every index is a plain int and several of the neighbouring values are of the same type.

I want one small private method, bindStrings, that binds a collection of strings from position 1 and returns the first position after them. The four queries with fixed parameters carry on from that return value with index++, so the code reads as a list of values in placeholder order. The department query has nothing to bind after its keys, so it simply ignores the result.

The smaller option is to turn each loop into an enhanced for and leave the rest alone. That tidies the iteration, but it keeps five copies of the counting and all the size + n arithmetic, which is the part most likely to go wrong. Going the other way, I could have the helper acquire the query or bind the limit and offset too. The trailing parameters differ from query to query, so that would hide the very order I am trying to make visible.

Take the paged query whose argCount is size + 2, with excluded ids a, b and c, a limit of 20 and an offset of 40. Today the loop binds the ids at 1, 2 and 3, the limit goes to size + 1, which is 4, and the offset goes to argCount, which is 5. With the helper, the ids go to the same three positions and it returns 4. The limit is bound at 4, index moves on to 5, and the offset is bound at 5.

The seven-parameter search with two excluded ids is the longer case. Now the keyword goes to 3, 4, 5 and 6, the department id to 7, the limit to 8 and the offset to 9, where argCount is also 9. Afterwards bindStrings returns 3, the four keyword binds use 3 to 6, the department id takes 7, the limit 8, and index stands at 9 for the offset. Every value reaches the position it reaches today.

An empty exclusion list needs no special case. The loop body never runs and the helper returns 1, so in the paged query the limit lands at 1 and the offset at 2, the same as size + 1 and argCount with size at 0. Odd elements are treated as they are now as well: a null is passed on to bindString, and something that is not a String still fails at the cast, because I keep the cast on each element.

There is a trade to admit. With absolute positions the trailing statements can be reordered without harm, whereas with a running index their order is what decides the positions. I think that is the better bargain, since the statements then have to follow the placeholders and a mismatch shows up on reading. The last bind uses plain index rather than index++, which also marks where the sequence ends.

I keep argCount, because each of those four queries still needs its total when it is acquired. The offset will no longer be bound at argCount by name, but index arrives at the same number as long as the collection yields size elements, as it does for a list that nobody alters in between. The comments that state positions as size plus a number stay correct, so I leave their wording as it is.

The locals nameIndex, emailIndex, departmentNameIndex and belongingDepartmentNameIndex did carry one useful thing: they said which column each keyword copy serves. Four identical binds in a row would lose that, so I put a short comment above them naming the columns in order, and a similar one above the two keyword binds in the simpler search. The department, limit and offset values explain themselves through their parameter names.

The helper takes Collection<?> so that it accepts both the lists and the key set without an unchecked warning, and it can be static because it touches no instance state. It needs an import for Collection, while Iterator is no longer used by its short name once the loops are gone. Nothing changes for callers: UserSyncListCallable passes its departments map to fetchBelongingDepartments as before, and no public signature moves.

A test should fix positions rather than the helper itself. For each of the four queries with trailing parameters, I would run it against an in-memory database with no excluded ids and with two or three, using a limit and an offset that differ, so that swapping them changes the rows returned. For the seven-parameter search, a user who matches only by department name is worth including, because it exercises the third and fourth keyword positions. A map with several keys covers the department lookup.

@@ -21,7 +21,7 @@
 import statements.ClearFlagStatement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 public final class SynchronizedUserDao2 extends SynchronizedUserDao {
@@ -165,14 +165,9 @@
         // with 3 excluded ids argCount is 5: ids go to 1–3, limit to 4 and offset to 5.
         int argCount = size + 2;
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, argCount);
-        Iterator it = arrayList.iterator();
-        int index = 1;
-        while (it.hasNext()) {
-            query.bindString(index, (String) it.next());
-            index++;
-        }
-        query.bindLong(size + 1, limit);
-        query.bindLong(argCount, offset);
+        int index = bindStrings(query, arrayList);
+        query.bindLong(index++, limit);
+        query.bindLong(index, offset);
         // Runs in a transaction and can be cancelled. SyncedUserListLoader receives this DAO and
         // the bound query.
         return androidx.room.CoroutinesRoom.execute(this.database, true, new CancellationSignal(), new SyncedUserListLoader(this, query), listExcludingIdsContinuation);
@@ -200,17 +195,10 @@
         // and the offset at 5.
         int argCount = size + 3;
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(builder.toString(), argCount);
-        Iterator it = arrayList.iterator();
-        int index = 1;
-        while (it.hasNext()) {
-            query.bindString(index, (String) it.next());
-            index++;
-        }
-        int departmentIdIndex = size + 1;
-        query.bindString(departmentIdIndex, departmentId);
-        int limitIndex = size + 2;
-        query.bindLong(limitIndex, limit);
-        query.bindLong(argCount, offset);
+        int index = bindStrings(query, arrayList);
+        query.bindString(index++, departmentId);
+        query.bindLong(index++, limit);
+        query.bindLong(index, offset);
         return androidx.room.CoroutinesRoom.execute(this.database, true, new CancellationSignal(), new UserSyncListCallable(this, query), listSortedByDepartmentContinuation);
     }
 
@@ -240,16 +228,7 @@
         builder.append(")");
         // One placeholder per key, so the key count equals the argument count.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(builder.toString(), size);
-        Iterator it = keys.iterator();
-        int index = 1;
-        while (true) {
-            java.util.Iterator keyIterator = (java.util.Iterator) it;
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            query.bindString(index, (String) keyIterator.next());
-            index++;
-        }
+        bindStrings(query, keys);
         // Runs synchronously on the calling thread, not through CoroutinesRoom. The finally block
         // closes the cursor on every exit, including the early return below.
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
@@ -300,25 +279,15 @@
         // Unlike findByIdRange, this method takes limit before offset in its parameter list.
         int argCount = size + 7;
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, argCount);
-        Iterator it = list.iterator();
-        int index = 1;
-        while (it.hasNext()) {
-            query.bindString(index, (String) it.next());
-            index++;
-        }
-        int nameIndex = size + 1;
-        query.bindString(nameIndex, keyword);
-        int emailIndex = size + 2;
-        query.bindString(emailIndex, keyword);
-        int departmentNameIndex = size + 3;
-        query.bindString(departmentNameIndex, keyword);
-        int belongingDepartmentNameIndex = size + 4;
-        query.bindString(belongingDepartmentNameIndex, keyword);
-        int departmentIdIndex = size + 5;
-        query.bindString(departmentIdIndex, departmentId);
-        int limitIndex = size + 6;
-        query.bindLong(limitIndex, limit);
-        query.bindLong(argCount, offset);
+        int index = bindStrings(query, list);
+        // Keyword for name, email, career department name and belonging department name, in order.
+        query.bindString(index++, keyword);
+        query.bindString(index++, keyword);
+        query.bindString(index++, keyword);
+        query.bindString(index++, keyword);
+        query.bindString(index++, departmentId);
+        query.bindLong(index++, limit);
+        query.bindLong(index, offset);
         return androidx.room.CoroutinesRoom.execute(this.database, true, new CancellationSignal(), new UserProfileListLoader(this, query), searchByNameAndDepartmentContinuation);
     }
 
@@ -353,19 +322,12 @@
         // offset at size+4. The result goes through the same loader as findByIdRange.
         int argCount = size + 4;
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, argCount);
-        Iterator it = list.iterator();
-        int index = 1;
-        while (it.hasNext()) {
-            query.bindString(index, (String) it.next());
-            index++;
-        }
-        int nameIndex = size + 1;
-        query.bindString(nameIndex, keyword);
-        int emailIndex = size + 2;
-        query.bindString(emailIndex, keyword);
-        int limitIndex = size + 3;
-        query.bindLong(limitIndex, limit);
-        query.bindLong(argCount, offset);
+        int index = bindStrings(query, list);
+        // Keyword for name, then for email.
+        query.bindString(index++, keyword);
+        query.bindString(index++, keyword);
+        query.bindLong(index++, limit);
+        query.bindLong(index, offset);
         return androidx.room.CoroutinesRoom.execute(this.database, true, new CancellationSignal(), new SyncedUserListLoader(this, query), findUsersByQueryContinuation);
     }
 
@@ -376,4 +338,18 @@
     private Object super$saveAll(List list, kotlin.coroutines.Continuation continuation) {
         return super.upsertAll(list, continuation);
     }
+
+    /**
+     * Binds the values in iteration order, starting at position 1. Returns the first position after
+     * them, where the caller goes on with its remaining arguments. An empty collection binds
+     * nothing and returns 1.
+     */
+    private static int bindStrings(androidx.room.RoomSQLiteQuery query, Collection<?> values) {
+        int index = 1;
+        for (Object value : values) {
+            query.bindString(index, (String) value);
+            index++;
+        }
+        return index;
+    }
 }
